The stepped dark-oak arch piece only exists one way up. Its cut-out always sits at the bottom of the block, so builders cannot hang the arch from a ceiling or close off the top of an opening with it. Stairs and slabs already let you flip a piece by clicking the upper half of a face or the underside of a block. This arch piece should be placeable upside down the same way, with its outline flipped to match. Arches already placed in worlds must keep their current look and shape.

Right now the block keeps a single property, FACING, which is taken from HorizontalDirectionalBlock. The constructor sets NORTH as the default, and m_5573_ builds the placed state from m_49966_ with FACING set to ctx.m_8125_().m_122424_(). Nothing else the player does at placement time is read. m_5940_ starts from a full cube and subtracts four stepped boxes with BooleanOp.f_82685_. Every box starts at y = 0 and rises to 8, 10, 12 or 14, so the hollow of the arch is always open to the bottom of the block. The only kind of arch this block can form is one that stands on the floor.

The missing piece is a vertical orientation. Clicking the underside of a block, or the upper half of a wall face, gives the same state as a normal floor placement. I want a second property that records whether the arch is upside down. Placement should set it with the rule stairs use, and the outline should mirror the existing steps top to bottom when it is set.

I considered folding the flip into FACING by letting it take UP or DOWN. That would not work well. FACING is shared with HorizontalDirectionalBlock and only allows the four horizontal values, and an upside-down arch still needs a horizontal facing. The vertical flip is independent of the horizontal direction, so a separate boolean is the natural fit. I'll create it with BooleanProperty.m_61465_ under the name "inverted" and register it next to FACING in m_7926_. The constructor comment already notes that a state can only take a value for a property that m_7926_ adds, so the default of false is set there and the comment is widened to cover both properties.

Placement follows the stair rule. I read the clicked face from ctx.m_43719_(). If it is Direction.DOWN, the player clicked the underside of a block and the arch goes upside down. If it is Direction.UP, the arch stays upright. For any side face, I compare the y of ctx.m_43720_() with the y of ctx.m_8083_(), and a difference above 0.5 means the upper half was clicked. FACING still comes from ctx.m_8125_().m_122424_() as it does now, and the inverted flag is set on top of that. The javadoc that says FACING alone is taken from the context stops being true and needs rewording.

For the shape, I keep the existing switch untouched for the upright case. In front of it I add a branch for inverted states that has its own switch over FACING, with the same fallthrough: WEST, NORTH and EAST are named, and everything else takes the SOUTH-style final return. The horizontal extents stay exactly the same, and only y changes. A step that today spans y 0 to h now spans 16 − h to 16. The heights 8, 10, 12 and 14 therefore become y ranges starting at 8, 6, 4 and 2 and ending at 16. The outer full cube and the ONLY_FIRST combination stay the same.

Take a WEST arch as an example. Today the x 0–6 column is hollow from y 0 to 14 and solid from 14 to 16, and x 14–16 is solid all the way up. In the inverted state, the x 0–6 column is solid from y 0 to 2 and hollow from 2 to 16. The x 13–14 column is hollow from 8 to 16, and x 14–16 stays solid. That is the current outline reflected through the horizontal mid-plane. A NORTH arch behaves the same way along z: the z 0–6 strip becomes a thin floor of height 2 with the rest cut away above it.

Here are two placements. Clicking the top face of the block below gives face UP, so inverted is false and the result is exactly today's state. Clicking the north side of a wall at a point 0.75 above the bottom of the target block gives face NORTH with a fraction of 0.75. That is greater than 0.5, so inverted is true, while FACING still comes from the player's facing as it does today. A click at exactly 0.5 does not count as the upper half, because the comparison is strict.

Rotation and mirroring need no change. m_6843_ writes only FACING through rot.m_55954_, and m_6943_ turns the mirror into a rotation and applies it with m_60717_. Neither touches the new property, so a rotated or mirrored inverted arch stays inverted. That is correct, because horizontal transforms should not flip a block vertically. I'll note this in the rotation javadoc so no one later wonders whether it was forgotten.

Saved data is safe. A new boolean property with a default of false means blocks already in worlds load with inverted=false and keep their current outline. The property name becomes part of the block state key, so the companion blockstate resource probably needs a variant, or a model rotation of x = 180, for each inverted=true combination. That still has to be checked outside this class, or the flipped states will render with the missing model. The drop logic in m_7381_, the light behaviour in m_7753_, m_7420_, and the empty m_5909_ shape do not depend on the state and are unaffected.

The class header also needs correcting. It says the block stores one FACING value per state and that m_5940_ chooses among four layouts based on FACING. After the change there are two properties and eight layouts, so the header is updated to describe the vertical flip and how placement chooses it.

A test should cover a few things. The default state has inverted=false. Placing against Direction.DOWN yields inverted=true. Placing against a side face at heights 0.25 and 0.75 yields false and true. For each of the four facings, the inverted outline should equal the upright outline reflected in y. Two concrete checks for WEST: the inverted shape is solid at (3, 1, 8) and empty at (3, 10, 8), while the upright shape is empty at both points. Finally, rotating an inverted state clockwise should change FACING and leave inverted=true.

The new code uses only the import for BooleanProperty and accessors on the placement context. No caller's signature changes, and the static FACING field stays as it is, so any other code that refers to it keeps working.

@@ -1,7 +1,9 @@
 /*
- * Stores one FACING value per block state and bases the block's behaviour on it. The constructor
- * makes NORTH the default, and placement, rotation and mirroring replace it. m_5940_ uses FACING
- * to choose among four stepped box layouts, whereas m_7420_, m_7753_ and m_5909_ ignore the state.
+ * Stores a FACING value and an INVERTED flag per block state and bases the block's behaviour on
+ * them. The constructor makes NORTH and upright the default; placement sets both, while rotation
+ * and mirroring replace FACING only. m_5940_ uses FACING to choose among four stepped box layouts
+ * and INVERTED to hang those steps from the top face instead of standing them on the bottom one,
+ * whereas m_7420_, m_7753_ and m_5909_ ignore the state.
  * If the inherited drops come back empty, a single item of the block is dropped instead.
  */
 package net.galnevan.expandeddecorationblocks.block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -35,13 +38,18 @@
      * NORTH or EAST takes the final return.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True when the arch is placed upside down, with its steps hanging from the top of the block.
+     * Chosen at placement like a stair's half; rotation and mirroring leave it untouched.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
     public MossyDarkOakArch2Block() {
         // The closing predicate disregards all three arguments and always answers false.
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60967_(1.1f).m_60955_().m_60924_((s, r, p) -> false));
-        // FACING can be set here only because m_7926_ adds it to the state definition; a state
-        // cannot take a value for a property it lacks.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and INVERTED can be set here only because m_7926_ adds them to the state
+        // definition; a state cannot take a value for a property it lacks.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(INVERTED, false));
     }
 
     /**
@@ -67,6 +75,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (state.m_61143_(INVERTED)) {
+            // Upside-down arch: the same steps hang from the top face, so a step of height h spans
+            // y = 16 - h to 16 instead of 0 to h. Horizontal extents match the upright cases below.
+            switch(state.m_61143_(FACING)) {
+                case WEST:
+                    return Shapes.m_83113_(m_49796_(0.0, 0.0, 0.0, 16.0, 16, 16.0), Shapes.m_83124_(m_49796_(0.0, 8.0, 0.0, 14.0, 16.0, 16.0), m_49796_(0.0, 6.0, 0.0, 13.0, 16.0, 16.0), m_49796_(0.0, 4.0, 0.0, 10.0, 16.0, 16.0), m_49796_(0.0, 2.0, 0.0, 6.0, 16.0, 16.0)), BooleanOp.f_82685_);
+                case NORTH:
+                    return Shapes.m_83113_(m_49796_(0.0, 0.0, 0.0, 16.0, 16, 16.0), Shapes.m_83124_(m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 14.0), m_49796_(0.0, 6.0, 0.0, 16.0, 16.0, 13.0), m_49796_(0.0, 4.0, 0.0, 16.0, 16.0, 10.0), m_49796_(0.0, 2.0, 0.0, 16.0, 16.0, 6.0)), BooleanOp.f_82685_);
+                case EAST:
+                    return Shapes.m_83113_(m_49796_(0.0, 0.0, 0.0, 16.0, 16, 16.0), Shapes.m_83124_(m_49796_(2.0, 8.0, 0.0, 16.0, 16.0, 16.0), m_49796_(3.0, 6.0, 0.0, 16.0, 16.0, 16.0), m_49796_(6.0, 4.0, 0.0, 16.0, 16.0, 16.0), m_49796_(10.0, 2.0, 0.0, 16.0, 16.0, 16.0)), BooleanOp.f_82685_);
+            }
+            // SOUTH, and any value not named above, as in the upright fallthrough.
+            return Shapes.m_83113_(m_49796_(0.0, 0.0, 0.0, 16.0, 16, 16.0), Shapes.m_83124_(m_49796_(0.0, 8.0, 2.0, 16.0, 16.0, 16.0), m_49796_(0.0, 6.0, 3.0, 16.0, 16.0, 16.0), m_49796_(0.0, 4.0, 6.0, 16.0, 16.0, 16.0), m_49796_(0.0, 2.0, 10.0, 16.0, 16.0, 16.0)), BooleanOp.f_82685_);
+        }
         // Full cube combined with stepped boxes laid out along the facing direction
         switch(state.m_61143_(FACING)) {
             // The steps run from x = 0 and get shorter with height: 14 at height 8, 13 at 10, 10
@@ -90,20 +112,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, INVERTED);
     }
 
     /**
-     * Starts from the default state, so FACING alone is taken from the context, as ctx.m_8125_
-     * followed by m_122424_.
+     * Starts from the default state. FACING is taken from the context as ctx.m_8125_ followed by
+     * m_122424_. INVERTED is set like a stair's upper half: when the underside of a block is
+     * clicked, or a side face above its middle; clicking a top face keeps the arch upright.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        Direction face = ctx.m_43719_();
+        boolean inverted = face == Direction.DOWN || (face != Direction.UP && ctx.m_43720_().f_82480_ - (double) ctx.m_8083_().m_123342_() > 0.5);
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(INVERTED, inverted);
     }
 
     /**
-     * Rotates FACING only, storing rot.m_55954_ of the current direction.
+     * Rotates FACING only, storing rot.m_55954_ of the current direction; INVERTED is kept.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
